A pre-order campaign offer lists its products in three separate id lists (basic, plus and gift), and any of them may be missing. To find out whether a product belongs to an offer, in which role, or which amount goes with it, every caller has to null-check and search each list itself and then pick basicPrdAmt or plusPrdAmt by hand. The offer should answer these questions itself: whether a product is covered in each role or at all, which products it covers in total, and the amount string for a given product. The response format must stay exactly as it is.

The bean holds three product id lists, basicPrdIds, plusPrdIds and giftPrdIds, each a List<Long>, and the comment above them already warns that any of them may be null. Alongside them sit two amount strings, basicPrdAmt and plusPrdAmt, kept unparsed. Apart from the accessors the class offers nothing. The relationship between an id list and its amount is only implied by the field names.

We know that the coupon-building code in the mothershop package iterates basicPrdIds after checking it for null and for size, and passes getBasicPrdAmt() along with each id. It then checks plusPrdIds the same way. So the knowledge that basic ids pair with basicPrdAmt and plus ids with plusPrdAmt lives in the caller, and the null guards are repeated at each use. Any other screen that needs to ask whether a product is in an offer would have to repeat the same pattern. The offer is the natural owner of that answer.

I want a small set of read-only helpers. The first is one membership check per role: containsBasicPrdId, containsPlusPrdId and containsGiftPrdId, each taking a long. The second is containsPrdId, which answers whether the product is covered in any role. The third is collectPrdIds, which returns every covered id. The last is getPrdAmtFor, which returns the amount string belonging to a product. All of them sit on two private helpers so the null handling is written only twice. A null list counts as covering nothing, which matches the existing comment's warning and is the only reading that never throws.

For the membership test I use ids.contains(Long.valueOf(prdId)) guarded by a null check on the list. Taking a primitive long matches the caller, which loops with for (long id : ...). Boxing before contains matters. Passing a bare long would autobox to Long anyway, but an int literal would box to Integer and silently never match, so the helper takes long and boxes explicitly. A null element inside a list is harmless, because contains compares with equals on the argument, and the argument is never null.

The combined list needs a defined order and a defined treatment of duplicates. I take basic ids first, then plus, then gift, which mirrors the field order the caller already uses. An id that appears in more than one role is kept once, at its first position. Null lists and null entries are skipped, so the result is never null, only possibly empty. The result is a fresh ArrayList, so changing it cannot alter the offer's own lists. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write new ArrayList<Long>() with the explicit type argument so it compiles on older source levels as well.

I deliberately do not name the combined method getAllPrdIds. The class is a plain Gson bean whose fields carry @Expose, and Gson reads fields, not getters, so a getter would not change parsing. But a no-argument get-method would look like a property to any bean-introspecting tool, and this class is otherwise nothing but field accessors. collectPrdIds avoids suggesting a field that does not exist. getPrdAmtFor takes an argument, so it cannot be mistaken for a property accessor.

For the amount lookup I considered returning a parsed number. The comment on the amount fields says they are kept exactly as received and that no parsing happens in this class. Parsing here would break that promise and bring in a choice about how to handle malformed values. So getPrdAmtFor returns the raw string: basicPrdAmt when the id is a basic product, plusPrdAmt when it is a plus product, and null otherwise. The class has no gift amount field, so gift products fall through to null just like unknown ids. If an id is listed both as basic and as plus, basic wins. That is consistent with the caller treating basic products first, and it keeps the result deterministic.

Here is an example with values. Take basicPrdIds [101, 102], plusPrdIds [102, 205], giftPrdIds null, basicPrdAmt "2" and plusPrdAmt "1". Today the bean can only return those lists and strings, and a caller wanting to know about 205 must null-check plusPrdIds, search it, and remember to use plusPrdAmt. With the new methods, containsPlusPrdId(205) is true and containsBasicPrdId(205) is false. containsGiftPrdId(101) is false without any exception, even though the gift list is null. collectPrdIds() gives [101, 102, 205]. getPrdAmtFor(205) gives "1", getPrdAmtFor(102) gives "2" because basic takes precedence, and getPrdAmtFor(999) gives null.

A second example covers the empty case. If all three lists are null, the response simply sent no products. Every contains method returns false, containsPrdId returns false, collectPrdIds returns an empty list, and getPrdAmtFor returns null for any id. Nothing throws.

The only comment that needs mending is the one above the id lists. It currently says only that any list may be null. I extend it to say that the lookup methods treat a null list as covering no product, so the stated behaviour and the new code agree. The comment on the amount fields remains true, because getPrdAmtFor hands back the stored string untouched. The other comments are unaffected.

Nothing existing changes. All current fields, their @Expose annotations and their accessors stay as they are. The new methods add no fields, so what Gson reads from and writes to the response is identical. Every existing call in the coupon code compiles and returns the same values. The setters still store the caller's list by reference, and the helpers read whatever list is current at call time. The one copy made anywhere is the list returned by collectPrdIds.

A test should pin down several things: a null list in each role yields false rather than an exception; collectPrdIds keeps basic-plus-gift order and drops duplicates and null entries; collectPrdIds returns an empty, non-null list when all three lists are null; getPrdAmtFor prefers basic over plus for a shared id; gift-only and unknown ids yield null; and modifying the list from collectPrdIds leaves the offer's own lists unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderCampaignInfoResBean {
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The gift, basic and plus product ids are kept as Long lists, unlike the string ids used
-	 * elsewhere in this package. Any of them may be null.
+	 * elsewhere in this package. Any of them may be null; the lookup methods below treat a null
+	 * list as covering no product.
 	 */
 	@Expose
 	private List<Long> giftPrdIds;
@@ -160,6 +162,13 @@
 		this.basicPrdIds = basicPrdIds;
 	}
 
+	/**
+	 * Tells whether the given product id is one of this offer's basic products.
+	 */
+	public boolean containsBasicPrdId(long prdId) {
+		return listContainsPrdId(this.basicPrdIds, prdId);
+	}
+
 	public List<Long> getPlusPrdIds() {
 		return this.plusPrdIds;
 	}
@@ -168,6 +177,13 @@
 		this.plusPrdIds = plusPrdIds;
 	}
 
+	/**
+	 * Tells whether the given product id is one of this offer's plus products.
+	 */
+	public boolean containsPlusPrdId(long prdId) {
+		return listContainsPrdId(this.plusPrdIds, prdId);
+	}
+
 	public List<Long> getGiftPrdIds() {
 		return this.giftPrdIds;
 	}
@@ -176,6 +192,13 @@
 		this.giftPrdIds = giftPrdIds;
 	}
 
+	/**
+	 * Tells whether the given product id is one of this offer's gift products.
+	 */
+	public boolean containsGiftPrdId(long prdId) {
+		return listContainsPrdId(this.giftPrdIds, prdId);
+	}
+
 	public List<CampaignCouponDetailResBean> getDetailBeanList() {
 		return this.detailBeanList;
 	}
@@ -233,6 +256,57 @@
 	}
 
 	/**
+	 * Tells whether the given product id is covered by this offer in any role: basic, plus or gift.
+	 */
+	public boolean containsPrdId(long prdId) {
+		return containsBasicPrdId(prdId) || containsPlusPrdId(prdId) || containsGiftPrdId(prdId);
+	}
+
+	/**
+	 * Returns every product id the offer covers, basic ids first, then plus ids, then gift ids.
+	 * An id listed in more than one role appears once, at its first position. Null lists and null
+	 * entries are skipped, so the result is never null but may be empty. The returned list is a
+	 * new copy; changing it does not change the offer.
+	 */
+	public List<Long> collectPrdIds() {
+		List<Long> allIds = new ArrayList<Long>();
+		appendPrdIds(allIds, this.basicPrdIds);
+		appendPrdIds(allIds, this.plusPrdIds);
+		appendPrdIds(allIds, this.giftPrdIds);
+		return allIds;
+	}
+
+	/**
+	 * Returns the amount string that goes with the given product id: basicPrdAmt for a basic
+	 * product, plusPrdAmt for a plus product. A basic product wins if the id is in both lists.
+	 * Gift products and ids outside the offer give null. The amount is returned unparsed.
+	 */
+	public String getPrdAmtFor(long prdId) {
+		if (containsBasicPrdId(prdId)) {
+			return this.basicPrdAmt;
+		}
+		if (containsPlusPrdId(prdId)) {
+			return this.plusPrdAmt;
+		}
+		return null;
+	}
+
+	private static boolean listContainsPrdId(List<Long> ids, long prdId) {
+		return ids != null && ids.contains(Long.valueOf(prdId));
+	}
+
+	private static void appendPrdIds(List<Long> target, List<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			if (id != null && !target.contains(id)) {
+				target.add(id);
+			}
+		}
+	}
+
+	/**
 	 * These accessors come before the applicableChannels field they use; the field is declared at
 	 * the end of the class.
 	 */
